The Apex cores can only be reached through the raw CORES map. A wrong material id, such as a typo or "Iron" instead of "iron", quietly returns null, and the failure only shows up later as a NullPointerException far from the bad id. There is also no way to go from a core item back to its material, so recipe, tooltip or JEI code would each have to scan the map themselves. I want a checked lookup by material that ignores case and fails with a clear message naming the known ids. I also want a reverse lookup from an item to its material and a simple "is this a core" test.

Today the cores are built in a static block that loops over CORE_MATERIALS and puts one `ITEMS.register(mat + "_core", ...)` result into the public `LinkedHashMap` CORES, keyed by the material id. That map is the only access point. Anything that wants the copper core writes `CORES.get("copper").get()`. If the key is misspelled or capitalised differently, `get` returns null and the next `.get()` throws a bare NullPointerException. That message says nothing about which material was asked for or which ones exist.

The map also works in one direction only. Code that holds an `Item`, such as a stack in a crafting slot, and wants to know whether it is a core and of which material has nothing to call. It would have to iterate CORES and compare against each registered item. That is easy to get subtly wrong, for example by comparing with `equals` on the DeferredItem instead of the resolved item, and it would be copied into every consumer.

So I want three small static helpers next to the map, all resting on CORES and CORE_MATERIALS as they are. The first is a forward lookup, `core(String)`, which returns the DeferredItem or throws IllegalArgumentException. Its message quotes the requested id and joins CORE_MATERIALS with ", ", so the error itself tells the reader what is valid. The second is `coreMaterial(Item)`, returning an `Optional<String>`. The third is `isCore(Item)`, which simply asks whether that Optional is present.

For the forward lookup I lowercase the input with `Locale.ROOT` before the map lookup. Every entry in CORE_MATERIALS is lowercase, so normalising cannot cause a collision. It also makes ids that come from configs or commands more forgiving. `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase` would map "I" to a dotless i, and "IRON" would then miss. A null material is folded into the same IllegalArgumentException path instead of letting `toLowerCase` throw an NPE, so callers see one failure mode. The message then reads "No Apex core for material 'null'", which is still informative.

I considered the alternatives the code itself suggests. I could leave callers on CORES and add a null check at each use. That spreads the same boilerplate and still gives no useful message. I could also build a reverse `Map<Item, String>` next to CORES. That cannot be filled in the static block, because the items do not exist until the register event runs. It would need lazy filling and care about when it is first touched. A linear scan over 24 entries is trivially cheap and has no state to get wrong, so the reverse lookup iterates `CORES.entrySet()` and compares `entry.getValue().get() == item`. Identity comparison is right here because registered items are singletons.

The one real edge case of the reverse lookup is timing. `DeferredItem.get()` throws if called before registration, so `coreMaterial` and `isCore` are only valid once items are registered. I state that in the Javadoc. In practice these are runtime queries from menus, tooltips or JEI, and all of those run well after registration. The forward lookup does not resolve anything, so it is safe at any time, even during static initialisation of another class.

Two examples. Under the present lines, `CORES.get("Iron")` is null and `CORES.get("Iron").get()` throws a NullPointerException. Under the new lines, `core("Iron")` normalises to "iron" and returns the same DeferredItem as `CORES.get("iron")`. `core("mithril")` throws IllegalArgumentException with the text "No Apex core for material 'mithril'; known materials: iron, gold, copper, …", continuing in CORE_MATERIALS order through "source". On the reverse side, `coreMaterial(CORES.get("certus").get())` gives `Optional.of("certus")`, and `coreMaterial(INFAMOUS_INGOT.get())` gives `Optional.empty()`. `isCore` returns true and false for those two.

Nothing existing changes. CORES keeps its type, contents and insertion order, and the static block is untouched, so registration order stays as its comment describes. CORE_MATERIALS is unchanged. The Javadocs on CORE_MATERIALS and CORES gain a pointer to the new helpers, so readers find the checked lookup instead of the raw map. The only new imports are `java.util.Locale` and `java.util.Optional`, both from the standard library. Existing uses of ABYSSAL_PILE, the ingots, the tools and the armour are unaffected.

A test should pin down several things. For every entry of CORE_MATERIALS, `core(mat)` must be the same object as `CORES.get(mat)`. The same must hold for `mat.toUpperCase(Locale.ROOT)`. An unknown id and null must both throw IllegalArgumentException, and the message must contain the requested id and a known id such as "iron". After registration, `coreMaterial(core(mat).get())` must round-trip to `mat` for every material. `isCore` must be false for a non-core item like INFAMOUS_INGOT and for the sword.

The helpers go at the bottom of the class, just above the private constructor, after all field initialisers. Placing them there cannot affect static initialisation order. They follow the file's brace-on-new-line, tab-indented style and its habit of short Javadoc on each member.

@@ -6,7 +6,9 @@
 import com.lorbenix.infamous.item.LoreItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.BlockTags;
@@ -31,7 +33,10 @@
 {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("infamous");
 
-	/** Base materials that each get an Apex core, in a fixed order. */
+	/**
+	 * Base materials that each get an Apex core, in a fixed order. All ids are lowercase; see
+	 * core(String) for a checked lookup.
+	 */
 	public static final String[] CORE_MATERIALS =
 	{
 			"iron", "gold", "copper", "diamond", "emerald", "lapis", "redstone", "coal",
@@ -88,7 +93,10 @@
 	public static final DeferredItem<Item> APEX_CATALYST = ITEMS.register("apex_catalyst",
 			() -> new LoreItem(epic(), 2));
 
-	/** Apex cores keyed by base material id. */
+	/**
+	 * Apex cores keyed by base material id. Prefer core(String) for lookups by id and
+	 * coreMaterial(Item) to go from a core item back to its material.
+	 */
 	public static final Map<String, DeferredItem<Item>> CORES = new LinkedHashMap<>();
 
 	/**
@@ -146,5 +154,42 @@
 	public static final DeferredItem<ArmorItem> INFAMOUS_BOOTS = ITEMS.register("infamous_boots",
 			() -> new InfamousArmorItem(ArmorItem.Type.BOOTS, armor()));
 
+	/**
+	 * Returns the Apex core for a base material id from CORE_MATERIALS. The id is matched without
+	 * regard to case, so "Iron" and "iron" give the same core.
+	 *
+	 * @throws IllegalArgumentException if the material is null or has no core; the message lists
+	 *         the known ids
+	 */
+	public static DeferredItem<Item> core(String material)
+	{
+		DeferredItem<Item> core = material == null ? null : CORES.get(material.toLowerCase(Locale.ROOT));
+		if (core == null)
+		{
+			throw new IllegalArgumentException("No Apex core for material '" + material
+					+ "'; known materials: " + String.join(", ", CORE_MATERIALS));
+		}
+		return core;
+	}
+
+	/**
+	 * Returns the base material id of an Apex core item, or empty if the item is not a core. Only
+	 * valid once items are registered, since it resolves each core.
+	 */
+	public static Optional<String> coreMaterial(Item item)
+	{
+		for (Map.Entry<String, DeferredItem<Item>> entry : CORES.entrySet())
+		{
+			if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/** True if the item is one of the Apex cores. Only valid once items are registered. */
+	public static boolean isCore(Item item)
+	{
+		return coreMaterial(item).isPresent();
+	}
+
 	private ModItems() { }
 }
